The goods description on the take-and-send form is lost whenever the form's view is rebuilt. After the user picks a kind and a weight and the view comes back, for example returning from the back stack or after rotation, the description row shows nothing chosen and the form no longer carries the weight. Yet the fragment may still submit the old kind, or lose it entirely. The last completed kind and weight pick should survive view recreation and saved state. It should be shown and applied again, so what the screen shows, the weight and what submit sends agree.

Today the description pick lives in three places. The fragment keeps `description`, a String field set to the chosen kind. The weight goes only to the helper through `form.setWeight(kgs[kg])`, and the visible text goes only to `descriptionTv`. The kind and weight arrays are locals declared inside `onViewClicked`, so nothing outside that click handler knows which indices were chosen.

`form` is built in `onCreateView` and released in `onDestroyView`, so it belongs to one view. When the fragment sits on the back stack, its view is destroyed and later recreated while the instance, and with it `description`, survives. The new view inflates a fresh `descriptionTv` with its layout default, and the new `ErrandFormHelper` has never seen a weight. With kind 1 and kg 2 picked, the fields before are description 食品, text 食品,5kg and weight 5. After the view comes back, the text is the layout default and the helper has no weight. `description` is still 食品, so submit sends 食品 although the screen shows no pick. When the whole fragment is recreated from saved state, for example on rotation, even `description` starts over as the empty string.

The wanted behaviour is that a completed pick is a piece of fragment state. It should be re-applied to every new view and helper, and it should survive through the saved instance bundle.

I could store the description text and weight string directly. But the shown text and weight both derive from two small indices into fixed arrays. Storing the indices keeps one source of truth and keeps the bundle to two ints. So I move the three arrays, kinds, weights and weight labels, to static final constants `KINDS`, `KGS` and `KG_LABELS`. Both the dialog callback and the restore path can then index them. The comment that said the weight arrays are parallel moves with them onto the constants, because that constraint still holds.

The body of the inner dialog callback becomes a single private method, `applyChoice(kind, kg)`. It records `kindIndex` and `kgIndex`, sets `description` to `KINDS[kind]`, writes `description + "," + KGS[kg] + "kg"` into `descriptionTv`, and calls `form.setWeight(KGS[kg])`. These are the same three effects the callback has today, in the same order, so a fresh pick behaves exactly as before. Kind 1 and kg 2 still give description 食品, text 食品,5kg and weight 5, and the worked example moves onto the method's comment. Using the one method for both the live pick and the restore means the two paths cannot drift apart.

The indices start at -1, meaning no pick yet. `onSaveInstanceState` calls super and puts both ints under two local bundle keys. This is the fragment's own instance state, not anything a server reads. The fragment may be asked to save after its view is gone, while it sits on the back stack. That still works, because only fields are touched, never `descriptionTv` or `form`.

In `onCreateView`, after the helper is built, I read both ints back with a default of -1 if a bundle is present. If both are valid I call `applyChoice`. When the fragment returns from the back stack, `savedInstanceState` is null and the retained fields already hold the indices, so the same check re-applies them to the new view and helper. The re-apply must come after `form` is assigned, because `applyChoice` calls `form.setWeight`.

The check is that both indices are at least 0 and below the lengths of `KINDS` and `KGS`. The bounds test protects against a bundle saved when the arrays had a different length, which would otherwise throw on restore. Requiring both indices to be valid matches the existing rule that the description changes only after the weight dialog is answered. `applyChoice` sets both together, so a half pick never reaches the fields anyway.

Leaving the second dialog keeps behaving as it does now. The outer callback only opens the inner dialog. Nothing changes until the weight is chosen, so the earlier description and its indices both stay. I update that comment to mention the indices. The comment that the outer index is kept final as `kind` for the inner callback still applies, since `kind` is passed straight to `applyChoice`.

Submit is untouched. It still calls `form.submit(description, "", "")`, and with no pick `description` is still the empty string. The doc comment on `description` gains a sentence saying it is restored with the weight when the view is rebuilt. The file header gains a line saying the pick is kept across view recreation. The view binding calls `onViewClicked(v)`, and that method keeps its name and signature, so that caller is unaffected.

A test should check three things. First, a pick of kind 1 and kg 2 followed by destroying and recreating the view leaves `descriptionTv` at 食品,5kg, with the new helper given weight 5. Second, a fragment recreated from a bundle holding 1 and 2 shows the same text and sends 食品 on submit. Third, a bundle holding -1, or an index past the array end, leaves the description empty and the text at its layout default.

@@ -2,7 +2,8 @@
  * Hosts the take-and-send errand form: it inflates the layout, binds its views and hands the rest
  * of the form to an ErrandFormHelper built on that view. onViewClicked handles two clicks itself,
  * the goods description pick and submit, and passes every other click to the helper. The helper is
- * released when the view is destroyed.
+ * released when the view is destroyed. The last completed description pick is kept by index across
+ * view recreation and saved state, and is applied again to each new view and helper.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -55,16 +56,41 @@
      */
     private ErrandFormHelper form;
     /**
+     * The goods kinds offered by the first dialog.
+     */
+    private static final String[] KINDS = {"文件", "食品", "鲜花", "数码", "其他"};
+    /**
+     * KGS and KG_LABELS are parallel arrays: index kg picks from both, so they must keep the same
+     * length and order.
+     */
+    private static final String[] KGS = {"1", "2", "5", "10", "20"};
+    private static final String[] KG_LABELS = {"1kg", "2kg", "5kg", "10kg", "20kg"};
+    private static final String STATE_KIND = "description_kind";
+    private static final String STATE_KG = "description_kg";
+    /**
      * The chosen goods kind; it stays empty until both dialogs are answered, and submit sends it
-     * as it stands.
+     * as it stands. It is restored together with the weight when the view is rebuilt.
      */
     private String description = "";
+    /**
+     * Indices of the last completed pick into KINDS and KGS, or -1 while none has been made.
+     */
+    private int kindIndex = -1;
+    private int kgIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_take_to_send, null);
         ButterKnife.bind(this, view);
         form = new ErrandFormHelper(getActivity(), view, 2);
+        if (savedInstanceState != null) {
+            kindIndex = savedInstanceState.getInt(STATE_KIND, -1);
+            kgIndex = savedInstanceState.getInt(STATE_KG, -1);
+        }
+        // A fresh view and helper know nothing of an earlier pick, so it is shown and set again.
+        if (kindIndex >= 0 && kindIndex < KINDS.length && kgIndex >= 0 && kgIndex < KGS.length) {
+            applyChoice(kindIndex, kgIndex);
+        }
         return view;
     }
 
@@ -72,23 +98,16 @@
         switch (view.getId()) {
             case R.id.description_rl:
                 // the kind of goods, then its weight
-                final String[] kinds = {"文件", "食品", "鲜花", "数码", "其他"};
                 // The outer pick's index is kept final as kind for the inner dialog's callback.
-                form.choose(kinds, new DialogInterface.OnClickListener() {
+                form.choose(KINDS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int kind) {
-                        // kgs and the labels below are parallel arrays: index kg picks from both,
-                        // so they must keep the same length and order.
-                        final String[] kgs = {"1", "2", "5", "10", "20"};
-                        form.choose(new String[]{"1kg", "2kg", "5kg", "10kg", "20kg"}, new DialogInterface.OnClickListener() {
+                        form.choose(KG_LABELS, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int kg) {
                                 // Set only after the weight pick, so leaving the second dialog
-                                // keeps the earlier description. E.g. kind 1 and kg 2 give
-                                // description 食品, text 食品,5kg and weight 5.
-                                description = kinds[kind];
-                                descriptionTv.setText(description + "," + kgs[kg] + "kg");
-                                form.setWeight(kgs[kg]);
+                                // keeps the earlier description and its saved indices.
+                                applyChoice(kind, kg);
                             }
                         });
                     }
@@ -105,6 +124,26 @@
         }
     }
 
+    /**
+     * Records a completed pick and shows it: kind indexes KINDS and kg indexes KGS. E.g. kind 1
+     * and kg 2 give description 食品, text 食品,5kg and weight 5.
+     */
+    private void applyChoice(int kind, int kg) {
+        kindIndex = kind;
+        kgIndex = kg;
+        description = KINDS[kind];
+        descriptionTv.setText(description + "," + KGS[kg] + "kg");
+        form.setWeight(KGS[kg]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; description, the shown text and the weight follow from them.
+        outState.putInt(STATE_KIND, kindIndex);
+        outState.putInt(STATE_KG, kgIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // The helper is released before the fragment's own teardown, while its views are still in
